The guide registry cannot tell a caller whether a drawable id is supported. The only way to find out is to call createViewByResId and catch a bare RuntimeException.

getAllResIds also disagrees with createViewByResId:
- An id stored in two maps is listed twice, although it always resolves to a single wrapper.
- An id stored with a value of 0 is listed, although building a view for it throws.

I want the registry to answer "is this id supported" directly. getAllResIds should list exactly the ids that createViewByResId accepts, each once, in the existing order. Resolving an id should look it up only once.

Today the lookup side of the registry rests on two private helpers that each walk styleMaps from the front. findStyleType returns the 1-based position of the first map whose get(id) is non-zero, or throws "No correct type found.". findStyleMap repeats that same walk to hand back the map itself. createViewByResId calls findStyleType to pick a case, and then, in the three layout cases, calls findStyleMap(id).get(id) to fetch the layout id. Every successful build in the three layout cases therefore scans the maps twice. The "No map found." branch can never fire, because findStyleType has already thrown for any id that findStyleMap would reject.

The more visible problem is that getAllResIds follows a different rule from createViewByResId. getAllResIds sums the sizes of all four maps, then copies every key of logoNameLayouts, nameOnlyLayouts, logoOnlyLayouts and appIndependentIds in that order. It never looks at the stored values and never checks whether another map already claimed the key. createViewByResId, by contrast, skips a map whose value for the id is 0 and stops at the first map that holds it. The list of "all ids" and the set of buildable ids are therefore two different things.

Two cases make this concrete. Take an id A put into logoNameLayouts with some layout L, and also into appIndependentIds with a non-zero marker. Today getAllResIds contains A twice, and createViewByResId(A) both times yields HintViewStyleLogoName(A, L). Now take an id B put into nameOnlyLayouts with value 0. Today getAllResIds contains B, yet createViewByResId(B) finds no map with a non-zero value and throws "No correct type found.". A caller that iterates getAllResIds and builds each entry either builds A's wrapper twice or crashes on B. Of the subclasses, the MIUI registry overrides all four fill hooks, so overlaps between its maps are plausible, though I would still have to check its tables.

The third gap is that nothing public answers whether an id is registered. A caller that receives a drawable id from elsewhere has two options today. It can scan the array from getAllResIds, which is itself off in the ways above, or it can call createViewByResId inside a catch for RuntimeException. Both are poor.

My plan is to put a single resolution step at the center and derive everything else from it. A private findStyleIndex(int id) walks styleMaps once and returns the index of the first map whose value for the id is non-zero. Otherwise it returns a STYLE_NOT_FOUND sentinel of -1 instead of throwing. I pin the meaning of each index down with named constants, STYLE_LOGO_NAME through STYLE_APP_INDEPENDENT, valued 0 to 3. I also add a comment on styleMaps saying that its order must match them, since the array order now carries the meaning directly.

On top of that, a public containsResId(int id) reports findStyleIndex(id) != STYLE_NOT_FOUND. The name is the one thing callers need to know, and it states exactly the rule createViewByResId uses. Returning a sentinel from the private lookup, rather than throwing as findStyleType does, lets this query work without exceptions for control flow.

createViewByResId then resolves once. If the index is STYLE_NOT_FOUND it throws a RuntimeException with the same text, "No correct type found.", so callers relying on that message see no difference. Otherwise it reads the layout id from styleMaps[styleIndex] and switches on the named constants.

The wrappers built are exactly the ones built today. Index 0 gives HintViewStyleLogoName, 1 gives HintViewStyleNameOnly, 2 gives HintViewStyleLogoOnly and 3 gives HintViewStyleAppIndependent. The old 1-based cases map one-to-one onto these 0-based ones. I keep the default branch and its "Wrong given style type." exception, with its comment reworded, because the rule that a new map needs a new case is still real.

getAllResIds keeps its cache, keeps the styleMaps order, and still sizes a scratch array from the summed map sizes. The difference is that it keeps a key only when findStyleIndex(key) equals the index of the map currently being walked. That single test drops both kinds of bad entries:
- A key whose value is 0 resolves to another map or to nothing, so it never matches the map holding the zero.
- A key that an earlier map already owns resolves to that earlier map, so its later copies are skipped.

Because the list can come out shorter than the sum, I trim it with Arrays.copyOf when needed, which needs a java.util.Arrays import. With A and B from above, the new getAllResIds lists A once, in the logoNameLayouts section, and leaves B out. containsResId(A) is true, containsResId(B) is false, and createViewByResId behaves for both exactly as before.

I considered two alternatives. One is to make the constructor reject overlapping or zero entries outright. That would be stricter, but it could make an existing vendor registry throw on construction for data that works today through first-map-wins, which is too big a behavioral jump for this purpose. The other is to switch the lookup to indexOfKey so that a stored 0 counts as present. That would change which ids createViewByResId accepts, and would hand layout id 0 to the wrappers. Keeping "non-zero means present" and making getAllResIds agree with it is the conservative direction.

Some details have to stay right. The fill hooks still run from the constructor into the same four maps, and subclasses are untouched. The class header still correctly says the first map in styleMaps order wins. The getAllResIds comment currently promises that an id stored in two maps appears twice, so I rewrite it to state the new guarantee: each accepted id once, ids mapped to 0 left out. The remark that later map changes are not reflected stays, since the cache still works that way.

The cost of getAllResIds rises to one lookup per key. It runs once per registry, over a handful of ids, so that is negligible.

A test should build a small subclass that puts one id in logoNameLayouts and appIndependentIds, one id with value 0 in nameOnlyLayouts, and one plain id in each map. It should then assert:
- getAllResIds has no duplicates, omits the zero-mapped id, and keeps styleMaps order.
- Every returned id passes containsResId and builds without throwing.
- The overlapping id yields the logo-and-name wrapper.
- An unknown id makes containsResId false and createViewByResId throw "No correct type found.".

@@ -10,13 +10,22 @@
 
 import com.brasarel.mohuanshow.permission.views.Interfaces.IPermissionWrapperView;
 
+import java.util.Arrays;
+
 public abstract class PermissionViewRegistry {
+
+	private static final int STYLE_NOT_FOUND = -1;
+	private static final int STYLE_LOGO_NAME = 0;
+	private static final int STYLE_NAME_ONLY = 1;
+	private static final int STYLE_LOGO_ONLY = 2;
+	private static final int STYLE_APP_INDEPENDENT = 3;
 
 	private final SparseIntArray logoNameLayouts = new SparseIntArray();
 	private final SparseIntArray nameOnlyLayouts = new SparseIntArray();
 	private final SparseIntArray logoOnlyLayouts = new SparseIntArray();
 	private final SparseIntArray appIndependentIds = new SparseIntArray();
 
+	// The position of each map must match the STYLE_ constant of its style.
 	private final SparseIntArray[] styleMaps = {logoNameLayouts, nameOnlyLayouts,
 			logoOnlyLayouts, appIndependentIds};
 
@@ -36,35 +45,31 @@
 	protected abstract void fillAppIndependentMap(SparseIntArray map);
 
 	/**
-	 * SparseIntArray.get returns 0 for a missing key, so an id mapped to 0 counts as absent.
+	 * Returns the index in styleMaps of the first map holding the id, or STYLE_NOT_FOUND.
+	 * SparseIntArray.get returns 0 for a missing key, so an id mapped to 0 counts as absent, and an
+	 * id in both logoNameLayouts and appIndependentIds yields STYLE_LOGO_NAME, so the earlier map
+	 * wins.
 	 */
-	private SparseIntArray findStyleMap(int id) {
-		for (SparseIntArray map : styleMaps) {
-			int styleType = map.get(id);
-			if (styleType != 0) {
-				return map;
+	private int findStyleIndex(int id) {
+		for (int i = 0; i < styleMaps.length; i++) {
+			if (styleMaps[i].get(id) != 0) {
+				return i;
 			}
 		}
-		throw new RuntimeException("No map found.");
+		return STYLE_NOT_FOUND;
 	}
 
 	/**
-	 * Returns the 1-based index of the first map holding the id; an id in both logoNameLayouts and
-	 * appIndependentIds yields 1, so the earlier map wins.
+	 * Tells whether createViewByResId can build a wrapper for the id.
 	 */
-	private int findStyleType(int id) {
-		for (int i = 0; i < styleMaps.length; i++) {
-			int styleType = styleMaps[i].get(id);
-			if (styleType != 0) {
-				return i + 1;
-			}
-		}
-		throw new RuntimeException("No correct type found.");
+	public boolean containsResId(int id) {
+		return findStyleIndex(id) != STYLE_NOT_FOUND;
 	}
 
 	/**
-	 * Built once and then reused, so maps changed after the first call are not reflected; an id
-	 * stored in two maps appears twice.
+	 * Built once and then reused, so maps changed after the first call are not reflected. Holds
+	 * exactly the ids createViewByResId accepts, each once, in styleMaps order: an id stored in two
+	 * maps is listed only under the map that wins, and an id mapped to 0 is left out.
 	 */
 	public int[] getAllResIds() {
 		if (cachedIds != null) {
@@ -75,41 +80,43 @@
 		for (SparseIntArray map : styleMaps) {
 			count += map.size();
 		}
-		cachedIds = new int[count];
+		int[] ids = new int[count];
 		int index = 0;
-		for (int i = 0; i < logoNameLayouts.size(); i++) {
-			cachedIds[index++] = logoNameLayouts.keyAt(i);
+		for (int i = 0; i < styleMaps.length; i++) {
+			SparseIntArray map = styleMaps[i];
+			for (int j = 0; j < map.size(); j++) {
+				int id = map.keyAt(j);
+				if (findStyleIndex(id) == i) {
+					ids[index++] = id;
+				}
+			}
 		}
-		for (int i = 0; i < nameOnlyLayouts.size(); i++) {
-			cachedIds[index++] = nameOnlyLayouts.keyAt(i);
-		}
-		for (int i = 0; i < logoOnlyLayouts.size(); i++) {
-			cachedIds[index++] = logoOnlyLayouts.keyAt(i);
-		}
-		for (int i = 0; i < appIndependentIds.size(); i++) {
-			cachedIds[index++] = appIndependentIds.keyAt(i);
-		}
+		cachedIds = index == count ? ids : Arrays.copyOf(ids, index);
 
 		return cachedIds;
 	}
 
 	public IPermissionWrapperView createViewByResId(int id) {
-		int styleType = findStyleType(id);
-		switch (styleType) {
-			case 1:
+		int styleIndex = findStyleIndex(id);
+		if (styleIndex == STYLE_NOT_FOUND) {
+			throw new RuntimeException("No correct type found.");
+		}
+		int layoutId = styleMaps[styleIndex].get(id);
+		switch (styleIndex) {
+			case STYLE_LOGO_NAME:
 				// 带logo和名字的
-				return new HintViewStyleLogoName(id, findStyleMap(id).get(id));
-			case 2:
+				return new HintViewStyleLogoName(id, layoutId);
+			case STYLE_NAME_ONLY:
 				// 只有名字的
-				return new HintViewStyleNameOnly(id, findStyleMap(id).get(id));
-			case 3:
+				return new HintViewStyleNameOnly(id, layoutId);
+			case STYLE_LOGO_ONLY:
 				// 只有图标的
-				return new HintViewStyleLogoOnly(id, findStyleMap(id).get(id));
-			case 4:
+				return new HintViewStyleLogoOnly(id, layoutId);
+			case STYLE_APP_INDEPENDENT:
 				// 与App无关的提示图
 				return new HintViewStyleAppIndependent(id);
-			// findStyleType only returns 1 to 4 or throws, so this is reached only if styleMaps
-			// gains a map with no matching case.
+			// Here styleIndex is always an index into styleMaps, so this is reached only if
+			// styleMaps gains a map with no matching case.
 			default:
 				throw new RuntimeException("Wrong given style type.");
 		}
